The `bind` method in the life-detail dialog binding repeats the same lookup-and-throw block four times, once per text view. Only the id and the variable name change between copies. Any change to how a missing view is reported would have to be made four times, and the copies could drift apart. I want a single place that finds a required text view and reports it when it is missing. Lookup order, exception type and message must stay exactly as they are.

Today `bind` has four near-identical blocks. Each one calls `ViewBindings.findChildViewById(view, id)`, casts the result to `TextView`, and checks it for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Only the `ViewResIds` constant and the local name differ. That is twenty-four lines for one rule, and a typo in any single copy would break only that copy.

I will pull the rule into a private static helper that takes the view and an id and returns the non-null `TextView`. `bind` then becomes four one-line calls, in the same order as before, followed by the existing cast and constructor call. I prefer this to a loop over an array of ids. The constructor needs four separately named arguments, so a loop would need indexing back into an array, which is less readable than four named calls. The helper stays private, so the public surface (`inflate`, `bind`, the constructor and the fields) is unchanged.

Behaviour has to be identical, including order. The calls run sequentially, and the first missing id throws before later ids are searched. The javadoc on `bind` describes exactly this, so it stays true and needs no edit. The exception type and message text are copied verbatim into the helper. The root cast to `ConstraintLayout` stays where it is, after all four lookups, so a wrong root type still fails with `ClassCastException` only once every text view has been found. The adapter inflates with a null parent and false, then reads all four fields. That call site is unaffected.

As an example, take a root that lacks `lifeDetailThirdText`. Today the first two lookups succeed and the third block throws "Missing required view with ID: " plus that id's resource name, and `lifeDetailFourthText` is never searched. Afterwards the third helper call throws the same exception with the same text, and the fourth call never runs. A root with all four ids yields a binding whose fields hold the same views as before. A test should cover both cases: the exact message for a missing third id, and the field identity for a complete layout.

@@ -79,30 +79,10 @@
    */
   @NonNull
   public static DialogLifeDetailBinding bind(@NonNull View view) {
-    TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, ViewResIds.lifeDetailFirstText);
-    if (firstTextView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.lifeDetailFirstText)
-      );
-    }
-    TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, ViewResIds.lifeDetailSecondText);
-    if (secondTextView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.lifeDetailSecondText)
-      );
-    }
-    TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, ViewResIds.lifeDetailThirdText);
-    if (thirdTextView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.lifeDetailThirdText)
-      );
-    }
-    TextView fourthTextView = (TextView) ViewBindings.findChildViewById(view, ViewResIds.lifeDetailFourthText);
-    if (fourthTextView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.lifeDetailFourthText)
-      );
-    }
+    TextView firstTextView = requireTextView(view, ViewResIds.lifeDetailFirstText);
+    TextView secondTextView = requireTextView(view, ViewResIds.lifeDetailSecondText);
+    TextView thirdTextView = requireTextView(view, ViewResIds.lifeDetailThirdText);
+    TextView fourthTextView = requireTextView(view, ViewResIds.lifeDetailFourthText);
     // view must itself be a ConstraintLayout, or this cast throws ClassCastException.
     return new DialogLifeDetailBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
         firstTextView,
@@ -110,4 +90,18 @@
         thirdTextView,
         fourthTextView);
   }
+
+  /**
+   * Finds the TextView with the given id under view, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+    if (textView == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id)
+      );
+    }
+    return textView;
+  }
 }
